The structure screen lists every department, its assessment row, its members and all nested sub-departments as one flat, fully expanded list. In a company of any size the list becomes very long, and there is no way to hide the parts you are not looking at. Users should be able to long-press a department to fold its contents away and long-press it again to unfold them. A folded department should still show how many members it hides. The folding should survive the reload that happens on every return to the screen, and a screen rotation.

Today every successful deptInfo reply goes through Analysis, which clears both parallel lists and walks the whole tree through add(). For each department, add() appends the department row, then the "本部门考核" row when the user is an admin or the department's head, then one row per member, and then recurses into "orgs" with four more spaces of indent. After that come the members who belong to no department. Nothing is ever left out, so the list grows with every department, member and level. The screen reloads in onResume, so the fully expanded list also comes back each time the user returns from a settings or task screen.

The reply is also thrown away once the rows are built. Analysis reads json locally and keeps only isAssessTime, so any change to what is shown would need another org/deptInfo request. To fold and unfold without a network round trip, I need to keep the last successful reply in a field. I then move the list-building half of Analysis into its own rebuild() method that reads from that field. Analysis still sets the company name and isAssessTime, stores the reply and calls rebuild(). A long press calls only rebuild().

The folding state itself is a set of department ids. Ids suit this better than list positions, because positions shift whenever something above folds or the server adds a department. A department's id is present in both places where I need it. add() has the org object, and the stored row copy in list keeps every field of the reply object because row() copies it through toString. The long-press handler can therefore read list.get(position), check that its "kind" is "org", and toggle row.optInt("id") in the set. Using the return value of remove() to decide whether to add keeps the toggle to one test.

Only "org" rows fold. The "assess" row carries the same id, since it is a copy of the same department object, but folding from it would be confusing. Member rows have nothing under them. For those kinds the handler returns false and leaves the long press unhandled. For department rows it returns true, so the press is treated as consumed.

Inside add(), a folded department still gets its own row, with the same indent and the same "（负责人：…）" suffix as before. After that comes "（已收起，N人）", and then the loop continues. The assessment row, the members and the recursion into "orgs" are all skipped. That is what a reader expects from folding: everything visually under the department goes away. I build the shared part of the text once into a local and append the marker only in the folded case, so the unfolded text stays exactly as it is now.

For N, I think the useful number is the members hidden at all levels. A department with two direct members and a sub-department of three hides five people, and showing "2" would understate what is behind the fold. A small recursive count() adds the length of "emps" to the counts of every object in "orgs". Like add(), it uses getJSONArray, so a reply lacking those arrays fails the same way it already does in add(), through the JSONException that the callers catch.

An example makes the difference concrete. Take an admin looking at department A, id 5, head 张三, with members 甲 and 乙 and a sub-department B with three members. Today the rows are "A（负责人：张三）", "    本部门考核", "    甲", "    乙", "    B" with its own assessment row, and then three rows indented by eight spaces, which is nine rows in all. After a long press on A, the same region is a single row, "A（负责人：张三）（已收起，5人）", and the next top-level department follows it directly. A second long press removes 5 from the set and brings all nine rows back.

The index alignment that the tap handler depends on is preserved, because folding still only ever goes through row(), which appends to list and adapter together. rebuild() clears both before refilling them, as Analysis did. So after any fold, list.get(position) is still the object behind the text the user tapped, and open() keeps receiving the right extras. Tapping a folded department still opens its settings, because its stored kind is still "org".

The set lives in a field rather than being rebuilt per reply. That means the onResume reload keeps whatever the user folded, and so does the reload after a successful org/add. A new department created under a folded parent will not appear until the parent is unfolded. I accept that, because the parent row is right there and a single long press reveals it. Automatically unfolding the chosen parentId would only help when no higher level is also folded, which would make the behaviour inconsistent.

Ids for departments that disappear from the server stay in the set. This is harmless, because the set is only ever asked whether it contains an id that add() is currently rendering. Pruning would need an extra pass over the tree and gains nothing visible, so I leave stale ids in place.

A field alone does not survive the activity being recreated on rotation, so I also save the set in onSaveInstanceState. Bundle has putIntegerArrayList, which fits a set of boxed ints once it is copied into an ArrayList<Integer>. I restore it at the start of onCreate when savedInstanceState is present. The key is local to this screen's instance state, so nothing the server or other screens rely on changes. The config preferences, the request bodies and the extras passed to other screens are all untouched.

The new code needs HashSet and Set imports and the two fields, each documented the way the existing fields are. The file's opening comment describes the data flow, so it also gains a sentence saying that a long press folds a department and that both lists are rebuilt from the kept reply. The "Both parallel lists are emptied" comment and the note about departments coming before the unattached members move with the code into rebuild(), where they remain true.

Callers only start this screen with a plain Intent and no extras, so nothing they pass or receive changes. With no long press, the rows, their order, their texts and what a tap opens are all the same as today.

A test should pin down several things. With a stubbed reply shaped like the example, the unfolded row count is nine for an admin. After toggling id 5 the region is a single row with the "5人" marker, and list and adapter report the same size. A tap on the row after the folded one opens that row's own object. Toggling twice restores the original texts exactly. Long-pressing an "assess" or "emp" row leaves the set unchanged and returns false. Finally, a saved and restored Bundle brings back the folded state.

@@ -4,7 +4,8 @@
  * the ArrayAdapter holds its indented display text at the same index. A tap looks the row up by
  * position, and open() builds the next screen's extras from its kind. The add form posts org/add
  * with the typed name and the parentId chosen through Xuanzebumen, then reloads the tree; post()
- * and Analysis() serve both requests and tell them apart by path.
+ * and Analysis() serve both requests and tell them apart by path. The last deptInfo reply is kept,
+ * and a long press on a department folds or unfolds its contents by rebuilding both lists from it.
  */
 package com.example.likun.myapp;
 
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The signed-in user's company structure (org/deptInfo): each department with its head, its members
@@ -62,10 +65,26 @@
      * Copied from the last deptInfo reply and forwarded to the assessment screens.
      */
     private int isAssessTime;
+    /**
+     * The last successful deptInfo reply, kept so that folding or unfolding a department rebuilds
+     * the rows without asking the server again.
+     */
+    private JSONObject reply;
+    /**
+     * Ids of the departments whose contents are hidden; kept across reloads and saved with the
+     * instance state, so a folded department stays folded after returning to this screen.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("collapsed");
+            if (ids != null) {
+                collapsed.addAll(ids);
+            }
+        }
         setContentView(R.layout.activity_jiagou);
         findViewById(R.id.text_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +119,26 @@
                 open(list.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = list.get(position);
+                // Only department rows fold; a long press on any other row is left unhandled.
+                if (!row.optString("kind").equals("org")) {
+                    return false;
+                }
+                int org = row.optInt("id");
+                if (!collapsed.remove(org)) {
+                    collapsed.add(org);
+                }
+                try {
+                    rebuild();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +146,12 @@
         super.onResume();
         // Reloading here refreshes the tree after returning from any screen opened from it.
         post("org/deptInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsed", new ArrayList<Integer>(collapsed));
     }
 
     @Override
@@ -213,22 +258,31 @@
         } else {
             ((TextView) findViewById(R.id.text_name)).setText(json.optString("companyName"));
             isAssessTime = json.optInt("isAssessTime");
-            // Both parallel lists are emptied before rebuilding to keep their indexes aligned.
-            list.clear();
-            adapter.clear();
-            // Departments come first, then the members in no department from "emps", without
-            // indent.
-            add(json.getJSONArray("orgInfo"), "");
-            JSONArray emps = json.getJSONArray("emps");
-            for (int i = 0; i < emps.length(); i++) {
-                row(emps.getJSONObject(i), "emp", emps.getJSONObject(i).optString("empName"));
-            }
+            reply = json;
+            rebuild();
+        }
+    }
+
+    /**
+     * Fills both parallel lists from the last reply, leaving out the contents of folded
+     * departments.
+     */
+    private void rebuild() throws JSONException {
+        // Both parallel lists are emptied before rebuilding to keep their indexes aligned.
+        list.clear();
+        adapter.clear();
+        // Departments come first, then the members in no department from "emps", without
+        // indent.
+        add(reply.getJSONArray("orgInfo"), "");
+        JSONArray emps = reply.getJSONArray("emps");
+        for (int i = 0; i < emps.length(); i++) {
+            row(emps.getJSONObject(i), "emp", emps.getJSONObject(i).optString("empName"));
         }
     }
 
     /**
      * Each department, its assessment row (for its head or an admin), its members, then its
-     * sub-departments indented.
+     * sub-departments indented; a folded department gets only its own row.
      */
     private void add(JSONArray orgs, String indent) throws JSONException {
         // Read once per call, including each recursive call.
@@ -237,7 +291,14 @@
         for (int i = 0; i < orgs.length(); i++) {
             JSONObject org = orgs.getJSONObject(i);
             String head = org.optString("empName");
-            row(org, "org", indent + org.getString("name") + (head.isEmpty() ? "" : "（负责人：" + head + "）"));
+            String text = indent + org.getString("name") + (head.isEmpty() ? "" : "（负责人：" + head + "）");
+            // A folded department shows only its own row, marked with how many members it hides
+            // at all levels; its assessment row, members and sub-departments are skipped.
+            if (collapsed.contains(org.optInt("id"))) {
+                row(org, "org", text + "（已收起，" + count(org) + "人）");
+                continue;
+            }
+            row(org, "org", text);
             // The assessment row appears for admins and for the department's own head, matched by
             // comparing principalId with the stored id.
             if (admin || org.optInt("principalId") == me) {
@@ -251,6 +312,18 @@
             // members at 4, and a sub-department sits at 4 with its members at 8.
             add(org.getJSONArray("orgs"), indent + "    ");
         }
+    }
+
+    /**
+     * Members of a department and of all its sub-departments, as shown beside a folded one.
+     */
+    private int count(JSONObject org) throws JSONException {
+        int n = org.getJSONArray("emps").length();
+        JSONArray orgs = org.getJSONArray("orgs");
+        for (int i = 0; i < orgs.length(); i++) {
+            n += count(orgs.getJSONObject(i));
+        }
+        return n;
     }
 
     private void row(JSONObject row, String kind, String text) throws JSONException {
